When the message-count request returns a null reply or a non-zero code, the discover screen is never told. The success callback quietly drops the reply and the shared error handler is never called, so the failure goes unnoticed. Such replies should be treated as failed requests and reach the same error handling as network errors. Code 0 replies should still reach the fragment exactly as they do today.

The presenter registers one restartable under MESSAGE_COUNT. Its factory calls ServerAPIModel.getMessageTotal(), composes a FilterCodeTransformer built without a code, and then the SchedulerTransformer. The success action only forwards the reply when it is non-null and getCode() is 0. Any other reply falls out of the if, and the in-code comment admits there is no failure branch. Such a reply still counts as a successful emission, so the OnErrorTransformer handler passed to restartableFirst is never called. The request ends with no callback at all. That the success action has to check the code itself suggests FilterCodeTransformer, at least as built here with no code, probably lets non-zero codes through. That still needs checking, but the guard shows this presenter does not rely on it.

I could add an else branch in the success action. But the fragment is only known to expose getMessageTotalSuccess, and I do not want to invent a failure callback on the view. The error path already exists. It is the handler from new OnErrorTransformer().onError(), and restartableFirst already delivers errors to it. So the right place to fix this is the stream: bad replies should become errors before they reach the view. I put a flatMap with a Func1 between the filter and the scheduler composition. It returns Observable.error(new IllegalStateException(...)) for a null reply or a non-zero code, and Observable.just(resData) otherwise. Doing this before SchedulerTransformer keeps the thread handling exactly as it is. Func1 comes from the same RxJava library the file already imports Action2 and Func0 from, so the only extra import is rx.functions.Func1.

With the check upstream, the success action only ever sees code 0 replies. It can call getMessageTotalSuccess(resData) directly. I replace its comment, which would otherwise be false, with one saying where the filtering now happens. The fragment still gets the whole BaseDTO, so the header comment stays accurate, and its use of the presenter through @RequiresPresenter is untouched. getMessageTotal and start(MESSAGE_COUNT,false) do not change.

Take a reply with code 1. Today the success action's condition is false, so nothing runs and the screen never learns the request failed. Under the new stream, the flatMap emits an error with the message "Message count request failed with code 1", and the restartable's error handler receives it just as it would a network failure. A null reply today is also dropped silently. It now produces an "Empty message count reply" error. A reply with code 0 passes through Observable.just and reaches getMessageTotalSuccess with the same object as before. RxJava 1 allows null emissions, so the null branch is needed in the flatMap and is not just defensive.

A test should stub getMessageTotal() with three replies: code 0, a non-zero code, and null. It should check that only the first reaches getMessageTotalSuccess and that the other two reach the error action with the messages above. Because the restartable is a "first" one, an error ends that run. The next getMessageTotal() call restarts it, which matches how network failures behave now.

@@ -20,6 +20,7 @@
 import rx.Observable;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class Tab2_DiscoverPresent extends MyBasePresenter<Tab2_DiscoverFragment> implements Tab2_DiscoverContract.UserActionsListener{
 
@@ -38,11 +39,9 @@
         Action2<Tab2_DiscoverFragment,BaseDTO<MessageCountEntity>> onSuccess = new Action2<Tab2_DiscoverFragment, BaseDTO<MessageCountEntity>>() {
             @Override
             public void call(Tab2_DiscoverFragment tab2_discoverFragment, BaseDTO<MessageCountEntity> resData) {
-                // There is no failure branch, so a null reply or a non-zero code results in no
-                // fragment callback.
-                if (resData != null && resData.getCode() == 0){
-                    tab2_discoverFragment.getMessageTotalSuccess(resData);
-                }
+                // A null reply or a non-zero code is turned into an error upstream and goes to
+                // the error handler, so only code 0 replies arrive here.
+                tab2_discoverFragment.getMessageTotalSuccess(resData);
             }
         };
         restartableFirst(MESSAGE_COUNT, new Func0<Observable<BaseDTO<MessageCountEntity>>>() {
@@ -52,6 +51,18 @@
                 // and the error handler are built without a code.
                 return ServerAPIModel.getMessageTotal()
                         .compose(new FilterCodeTransformer<BaseDTO<MessageCountEntity>>())
+                        .flatMap(new Func1<BaseDTO<MessageCountEntity>, Observable<BaseDTO<MessageCountEntity>>>() {
+                            @Override
+                            public Observable<BaseDTO<MessageCountEntity>> call(BaseDTO<MessageCountEntity> resData) {
+                                if (resData == null) {
+                                    return Observable.error(new IllegalStateException("Empty message count reply"));
+                                }
+                                if (resData.getCode() != 0) {
+                                    return Observable.error(new IllegalStateException("Message count request failed with code " + resData.getCode()));
+                                }
+                                return Observable.just(resData);
+                            }
+                        })
                         .compose(new SchedulerTransformer<BaseDTO<MessageCountEntity>>());
             }
         },onSuccess,new OnErrorTransformer().onError());
